The reader takes whatever font level and font sizes the settings service sends. A size of zero, a level far beyond the six sizes, or a short size list that no longer fits the remaining sizes all go straight into the reader's settings, so a larger level can end up with smaller text.

Font values should only take effect when they make sense: positive sizes that never shrink from one level to the next, and a level that can belong to six sizes. Otherwise the values in force should stay, with a warning in the log. Usable configs, including short lists, must work as before, and the load should still report success.

The font part of loadConfig trusts its input completely. It assigns fontLevel from the "level" value, then walks positions 0 to 5 and writes each number from "size_list" straight into fontSizeList. The only fallback is the one optInt offers, which covers an entry that is absent or not a number. A number that is present but senseless is stored like any other, and the load goes on to log "config success".

There are three ways for this to go wrong. A size can be zero or negative, which is no text size at all. A level can be negative or far larger than the number of sizes. The third is less obvious, because it comes from merging: missing positions keep their old size, so a short list that is sound by itself can clash with the tail it is joined to.

The merging case is worth following with values. Starting from the defaults 18, 20, 22, 25, 29, 33, a size_list of [30, 32] gives 30, 32, 22, 25, 29, 33 under the present lines. Going from the second to the third size then makes the text smaller, although both numbers sent are reasonable. With the new rule the merged list is examined before anything is stored, the drop from 32 to 22 is found, and the six defaults stay. The documented example, [16, 18], still gives 16, 18, 22, 25, 29, 33, because that result rises all the way.

So the check has to look at the merged result and not at the incoming array. Checking the array alone would pass [30, 32], and checking each number for being positive would pass it too. I therefore build the six candidate values first, using the same optInt fallback as today, and judge them as one scale. Since the order is checked along the whole list, testing the first value for being above zero is enough to know that all of them are.

A bad list is refused whole instead of being repaired. Skipping only the offending entries would produce a mixture that neither the service nor the reader ever chose, and sorting the values would hide a mistake in the config. Keeping the scale in force is predictable, and it matches how a failed dispatch already leaves the fonts unchanged. Equal neighbours are allowed, since two levels sharing a size is harmless and such a config works today. I set no upper limit for a size, because nothing in this code suggests where one would lie.

The level needs more care, because these lines do not settle whether it counts from zero or from one. The code that picks a size by level would have to be checked for that. I accept 0 to 6, which admits either way of counting and refuses only what is wrong under both. A level of 9 becomes fontLevel today; afterwards the level stays at 2 if that default is in force. A narrower range would catch one more bad value, but it might also refuse a level that is valid now, and that is the worse mistake.

Level and sizes are judged separately. The present code already treats them as independent, since a font object without a size list changes only the level. A good level sent with a bad list still refers to a position in a six-entry scale, so it can be applied. The reverse holds as well: a bad level is no reason to throw away a good list. An absent level falls back to the current one and passes the check, and an empty size list merges into exactly the current sizes.

What surrounds the font values should not move. FlowController still receives the config first, so an exception there still leaves the fonts alone and reports 1002. A refused font value is not a failed load, because the rest of the config has been handed over by then, so the report stays 0 and its content does not change. The refusal goes to the log as a warning that names the refused value and, for the level, the one kept.

For callers, the types and names of fontLevel and fontSizeList remain the same. ReaderSettings keeps a ReaderConfigManager in a field, so it probably reads these values, and something may hold on to the list itself. For that reason accepted sizes are written into the existing list instead of replacing it. PageInfoDrawer uses bannerConfig, which plays no part in this. The comments on both properties, on loadConfig and at the top need to state the new rule, since "success" no longer implies that every font value was taken.

A test should pin down the full six-entry list after each load, not single entries. The useful cases are [16, 18] applied, [30, 32] refused, a list beginning with 0 refused, and a list with two equal neighbours applied. For the level, -1 and 7 should leave the old value while 0 and 6 are taken. One more case should combine a bad list with a good level, to show that the level changes, the sizes stay, and 0 is still reported.

@@ -2,19 +2,25 @@
  * Keeps the reader's font level and six font sizes, filled from the SETTING service's font config,
  * and lazily parses a banner config from that service. loadConfig passes the parsed JSON to
  * FlowController before it reads font values, and reports 0 on success, 1001 for empty text and
- * 1002 for a thrown error.
+ * 1002 for a thrown error. A font level or size list that makes no sense is refused with a
+ * warning, and the values in force stay.
  */
 package unnamed
 
 import android.text.TextUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ReaderConfigManager : BaseManager() {
     private val TAG = "NovelSdk.ConfigManager"
+    /**
+     * Stays within 0..6, because loadConfig refuses a level that cannot belong to six sizes.
+     */
     var fontLevel: Int = 2
         private set
     /**
-     * Always six entries, because loadConfig only replaces values in place.
+     * Always six entries, because loadConfig only replaces values in place. It takes only sizes
+     * that are positive and never shrink from one entry to the next.
      */
     val fontSizeList: ArrayList<Int> = arrayListOf(18, 20, 22, 25, 29, 33)
 
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Does nothing when no SETTING service is registered.
+     * Does nothing when no SETTING service is registered. An unusable font level or size list is
+     * skipped on its own, and the load still counts as a success.
      */
     fun loadConfig() {
         val settingAPI = ServiceRegistry.getService("SETTING") as SettingProvider?
@@ -58,14 +65,9 @@
                 // reported.
                 client.getManager(FlowController::class.java).dispatchConfig(config)
                 config?.optJSONObject("font")?.let { font ->
-                    fontLevel = font.optInt("level", fontLevel)
+                    applyFontLevel(font.optInt("level", fontLevel))
                     // Without a size list, only the level changes.
-                    val size = font.optJSONArray("size_list") ?: return@let
-                    for (i in 0..5) {
-                        // Missing positions keep their old size: a size_list of [16, 18] gives
-                        // [16, 18, 22, 25, 29, 33].
-                        fontSizeList[i] = size.optInt(i, fontSizeList[i])
-                    }
+                    font.optJSONArray("size_list")?.let { size -> applyFontSizes(size) }
                 }
                 SdkLogger.logWarning(TAG, "config success :$result")
                 EventReporter.reportCodeFor(
@@ -86,6 +88,40 @@
         }
     }
 
+    /**
+     * Takes the level only if it can belong to one of the sizes. Both ends of the range pass, so
+     * levels counted from 0 and levels counted from 1 are accepted.
+     */
+    private fun applyFontLevel(level: Int) {
+        if (level !in 0..fontSizeList.size) {
+            SdkLogger.logWarning(TAG, "font level $level refused, keep $fontLevel")
+            return
+        }
+        fontLevel = level
+    }
+
+    /**
+     * Takes the sizes as a whole or not at all.
+     */
+    private fun applyFontSizes(size: JSONArray) {
+        // Missing positions keep their old size: a size_list of [16, 18] gives
+        // [16, 18, 22, 25, 29, 33]. The check needs this merged list, because a short list can
+        // clash with the sizes that follow it.
+        val merged = fontSizeList.mapIndexed { i, old -> size.optInt(i, old) }
+        if (!isUsableScale(merged)) {
+            SdkLogger.logWarning(TAG, "font size_list $size refused")
+            return
+        }
+        merged.forEachIndexed { i, value -> fontSizeList[i] = value }
+    }
+
+    /**
+     * With a positive first size and no step down, every size is positive.
+     */
+    private fun isUsableScale(sizes: List<Int>): Boolean {
+        return sizes.first() > 0 && sizes.zipWithNext().all { (lower, upper) -> lower <= upper }
+    }
+
     override fun init() {
 
     }
